A successful booking that comes back without course info makes a poor calendar entry. Its description is null, and its end time is always 7.5 hours after the start, even when the app knows how long the session lasts. Let the calling code give a booking result a planned duration and a note. The calendar entry should use them only where course info supplies no end time or description. Both must survive parcelling and stay out of the JSON. A zero or negative duration, or a blank note, counts as not given. Results without either value keep today's calendar entry.

The calendar entry takes its details from courseInfo first. getCalendarIntroduction returns courseInfo?.description, so when courseInfo is null the description is null as well. getCalendarEndTime returns courseInfo?.endTime, and when that is null it returns startTime + 27000000, which is 7.5 hours in milliseconds. getCalendarTitle is better off, because it falls back to freeLobbyName.

That fallback title suggests that results without course info are a normal case, probably the free lobby bookings. The repository's bookFreeRecommendLobbySession call returns a list of BookingResultData, so this class does carry free lobby results. For such a result the user gets an entry with a name, no explanation, and a block of 7.5 hours. A one-hour session then makes most of the day look busy.

The code that starts the booking often knows more than the response does, such as the length of the chosen slot or a line worth keeping with the entry. At present it has nowhere to put that knowledge. It could build a LobbyInfo and assign it to courseInfo, but then the result would claim to have course info that the server never sent, and getCalendarTitle would read the title from that object too. I prefer two explicit values on the result itself, plannedDurationMillis and plannedNote.

Both values are fallbacks and not overrides. If courseInfo has an endTime or a description, that comes from the server and should win over a guess made on the device. The two are also independent of each other: a courseInfo with a description but no endTime keeps its description and takes the planned duration. An elvis chain can express this order, so each method only needs a different last step.

Another way would be to pass the duration as a parameter of getCalendarEndTime. That method is an override, so its signature belongs to ISyncCalendarData, and whatever performs the sync probably sees only that interface. Storing the values on the object lets the sync code pick them up without knowing that they exist.

I declare the properties in the class body and not among the primary constructor's parameters. The JSON-mapped fields then stay together, and existing constructor calls are unaffected. Both properties are marked @Transient, which Gson skips by default in both directions, so the JSON format does not change and a server field with the same name cannot fill them. After parsing they are null, which means not given.

Invalid input needs a decision. A duration of 0 or below would give an end time at or before the start, and a calendar may reject or misdraw such an entry. The setter therefore turns any non-positive value into null, and a note that is empty or only whitespace also becomes null. Doing this in the setters means that the calendar methods, the getters and the parcel all see either a usable value or null.

The parcel is the part that would fail quietly if I forgot it. The result is passed between components as a Parcelable, so a duration set on one screen and dropped on the way would bring the 7.5-hour block back with no visible error. writeToParcel has to write both values, and the parcel constructor has to read them in the same order. I put them after courseInfo, so everything in front of them keeps its position.

On the reading side, the arguments of the this(...) call are evaluated before the constructor body runs. The currently empty body is therefore the right place to read the two trailing values: by then courseInfo has been consumed. The property initialisers have also run as part of the primary constructor, so they cannot overwrite what the body assigns. The duration uses the existing convention of a 0 flag for null, or 1 followed by the long, and the note uses writeString and readString, which handle null themselves.

The parcel grows by at least one int and one string, which matters only if someone stores parcel bytes and reads them with a different app version. Parcels are not meant for that, and I assume that nothing in the program does it. Within one version the writer and the reader always match.

Take a result with startTime 1000 and a null courseInfo. Under the present lines getCalendarEndTime gives 27001000 and getCalendarIntroduction gives null. With a planned duration of 5400000 and the note "Bring a headset", the new lines give 5401000 and "Bring a headset". If neither value is set, the results are still 27001000 and null. If the duration is set to -5, the setter stores null and the end time is again 27001000.

For the second case, let courseInfo have an endTime of 3601000 and a null description, with the same startTime, duration and note. The present lines give 3601000 and null. The new lines still give 3601000, because the server's end time wins, but the description becomes "Bring a headset". An empty description from the server is not null, so it is returned as it is today. I leave that alone, since replacing it would alter the rule that the server's value has priority.

Some existing text needs to follow the behaviour. The header comment lists the sources of the calendar values and has to mention the two new ones, and also the rule that they stay out of the JSON. The comment on getCalendarEndTime and the Chinese line inside it describe only the 7.5-hour default, so both need the intermediate step. The literal 27000000 becomes a named private constant in the companion object, because the method's documentation and the fallback now both refer to that default.

Tests should pin down the priority order: the courseInfo value, then the planned value, then the default of 27000000 milliseconds or null. They should check that 0, a negative duration and a blank note behave as if nothing was given. A parcel round trip should cover both values set, both null, and each one alone, with and without courseInfo, because a misplaced read would show up there. A last test should serialise a result with both values set through Gson and confirm that neither name appears in the output.

@@ -4,7 +4,9 @@
  * properties expose them with false or zero defaults. The parcel constructor must read the fields
  * in exactly the order writeToParcel writes them. Each nullable primitive, and courseInfo, is
  * preceded by an int presence flag. The calendar and diff methods derive their values from
- * startTime, success, sstNumberName and courseInfo.
+ * startTime, success, sstNumberName, courseInfo and freeLobbyName. The calling code can add
+ * plannedDurationMillis and plannedNote, which fill the gaps that courseInfo leaves in the calendar
+ * entry. Those two travel in the parcel, but they are never part of the JSON.
  */
 package com.evlario.foundation.core.api.model.course
 
@@ -74,7 +76,9 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else LobbyInfo.CREATOR.createFromParcel(parcel) },
     ) {
-
+        // These follow courseInfo in the parcel, so they are read after the arguments above.
+        plannedDurationMillis = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+        plannedNote = parcel.readString()
     }
 
     /**
@@ -107,6 +111,32 @@
 
     override val errorReason: String?
         get() = message
+
+    /**
+     * Length of the session in milliseconds, as known by the calling code. The calendar entry uses
+     * it only when courseInfo gives no end time. Null means not given, and a zero or negative value
+     * is stored as null, so the entry never ends at or before its start because of it.
+     *
+     * It is transient because it is not part of the server response.
+     */
+    @Transient
+    var plannedDurationMillis: Long? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
+
+    /**
+     * Text for the calendar entry, as known by the calling code. The calendar entry uses it only
+     * when courseInfo gives no description. Null means not given, and a blank text is stored as
+     * null.
+     *
+     * It is transient because it is not part of the server response.
+     */
+    @Transient
+    var plannedNote: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -160,6 +190,14 @@
                     it.writeToParcel(parcel, flags)
                 }
             }
+            plannedDurationMillis.also {
+                if (it == null) writeInt(0)
+                else {
+                    writeInt(1)
+                    writeLong(it)
+                }
+            }
+            writeString(plannedNote)
         }
     }
 
@@ -168,6 +206,12 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<BookingResultData> {
+        /**
+         * Length of a calendar entry, 7.5 hours in milliseconds, when neither courseInfo nor the
+         * calling code says when the session ends.
+         */
+        private const val DEFAULT_DURATION_MILLIS = 27000000L
+
         override fun createFromParcel(parcel: Parcel): BookingResultData {
             return BookingResultData(parcel)
         }
@@ -189,8 +233,12 @@
         return ISyncCalendarData.getCalendarName(courseInfo?.title ?: freeLobbyName)
     }
 
+    /**
+     * The course description has priority. plannedNote is used when courseInfo or its description
+     * is null, and the result is null when there is no note either.
+     */
     override fun getCalendarIntroduction(): String? {
-        return courseInfo?.description
+        return courseInfo?.description ?: plannedNote
     }
 
     override fun getCalendarStartTime(): Long {
@@ -198,12 +246,14 @@
     }
 
     /**
-     * The fallback applies when courseInfo or its endTime is null; for example, startTime 1000
-     * gives 27001000.
+     * The fallback applies when courseInfo or its endTime is null. It adds plannedDurationMillis
+     * to the start time, or the default duration when none is given; for example, startTime 1000
+     * gives 5401000 with a planned duration of 5400000, and 27001000 without one.
      */
     override fun getCalendarEndTime(): Long {
-        // 没有结束时间时，预设为开始后 7.5 小时
-        return courseInfo?.endTime ?: (startTime + 27000000)
+        // 没有结束时间时，优先使用调用方提供的时长，否则预设为开始后 7.5 小时
+        val fallbackDuration = plannedDurationMillis ?: DEFAULT_DURATION_MILLIS
+        return courseInfo?.endTime ?: (startTime + fallbackDuration)
     }
 
     /**
